When storage access is refused, the download screens show the explanation dialog, and its only way forward is to open the app's page in the system settings. That is heavy-handed when the user simply tapped "Deny" once: the system would happily show its permission prompt again, yet we send them on a trip through the settings. The dialog should let the user be asked again directly whenever the system still allows it. Settings should stay reachable. Only once the user has chosen not to be asked again should settings be the main route.

Today the storage flow has two halves. `checkOrRequestStoragePermission` returns true when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it fires `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` and returns false. When the answer comes back refused, the download manager activity calls `showStoragePermissionDialog(activity, mNightMode)`. That dialog has a title, a message, a cancel button and one positive button, labelled with `commonview_open_settings`, which always runs `openAppSettings`. The dialog never looks at why the permission is missing.

Android tells two refusals apart. After a plain "Deny", `shouldShowRequestPermissionRationale` returns true and a new request shows the system prompt again. After "Don't ask again", it returns false and any new request is refused at once, with no UI. So the settings page is only truly needed in the second case. In the first case, one tap on a re-request button would do. The current dialog treats both cases as the second.

My plan is to give the helper a way to ask that question and let the dialog choose its buttons from the answer. I want a public, general check that takes an `Activity` and a permission array, much as the existing `getMissingPermissions` and `lacksPermissions` pair take a `Context` and a permission array. It goes only over the permissions that are still missing and returns true if any of them may still be prompted for. Limiting it to missing permissions matters. A granted permission has nothing to re-ask, and its rationale flag says nothing useful.

On top of that I add a storage-specific check: the permission is missing and the general check says we cannot ask again. The name needs care, because `shouldShowRequestPermissionRationale` is also false before the first request ever happens. The javadoc should say that "permanently denied" is only meaningful after at least one refusal. That is exactly when the dialog is shown, so the dialog can rely on it.

The dialog then builds its buttons in two ways. If the storage permission is permanently denied, it looks exactly as it does today: the positive button opens settings and cancel closes. Otherwise the positive button uses `android.R.string.ok` and calls `checkOrRequestStoragePermission(activity)` again. The settings action moves to a neutral button with the same `commonview_open_settings` label, so it stays available. I use the platform's `ok` string because the module has no retry label I can count on. The title and message stay unchanged.

I prefer re-requesting through `checkOrRequestStoragePermission` over calling `ActivityCompat.requestPermissions` inline. It keeps `REQUEST_STORAGE` as the one request code. The answer then arrives in the same `onRequestPermissionsResult` branch that checks `requestCode == PermissionHelper.REQUEST_STORAGE`, so the download manager needs no change. If the user refuses again, that branch shows the dialog again, and this time the rationale flag decides afresh. If the permission was somehow granted while the dialog was open, `checkOrRequestStoragePermission` just returns true without prompting. Ignoring the return value there is harmless.

I also considered leaving the dialog alone and having each caller decide between re-requesting and showing the dialog. That would spread the same rationale logic over the fragments, the path settings screen and the download manager. It would also change signatures callers rely on. Keeping it inside `showStoragePermissionDialog` keeps its signature, and the one existing call gets the better behaviour for free.

Two examples with concrete values. First, the user taps "Deny" once. `grantResults` is `{PERMISSION_DENIED}`, so `allGranted` is false and the dialog appears. Today its only forward button opens the settings page. With the new lines, `shouldShowRequestPermissionRationale` returns true for `WRITE_EXTERNAL_STORAGE`, so the general check is true and the permanent check is false. The positive button now re-requests with code 2, and settings sits on the neutral button. Second, the user ticks "Don't ask again". The rationale flag is false and the permission is missing, so the permanent check is true. The dialog has the same buttons as today.

Edge cases. On pre-Marshmallow devices the permission is granted at install time, so `lacksPermissions` is false and the permanent check is false. The dialog should not be reached there in practice. If it were, the re-request would do nothing visible, because the helper returns true. An interrupted request with empty `grantResults` also counts as a refusal through `allGranted`. In that case the rationale flag reflects the user's earlier answers, which is the right basis for the choice. The dialog's theme choice stays tied to `night` exactly as before. To get the buttons on conditionally, I keep the builder in a local variable and share one settings listener between the two branches.

Beyond the dialog, the class comment should say that the explanation now distinguishes whether the user can be asked again. The dialog's javadoc must be rewritten, because it currently promises only a settings button. Nothing else in the file changes: `REQUEST_STORAGE`, `STORAGE_PERMISSIONS`, `allGranted`, `openAppSettings` and the existing signatures stay as they are.

A test should pin down three things. With the rationale flag true and the permission missing, the dialog's positive button triggers a request with code 2, and a neutral settings button exists. With the flag false and the permission missing, the positive button opens the application details settings and there is no neutral button. The general check should return false when every permission is already granted, even if the rationale flag would be true.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Runtime permission checks and the storage permission request and explanation.
+ * Runtime permission checks and the storage permission request and explanation. The explanation
+ * offers to ask again while the system still allows it, and otherwise leads to the app's settings.
  */
 public class PermissionHelper {
     /** Request code of the storage permission request. */
@@ -39,6 +40,20 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the missing permissions.
+     * After a refusal, false means the user chose not to be asked again, and only the app's settings
+     * page can grant the permissions. Granted permissions are not considered.
+     */
+    public static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -79,20 +94,41 @@
     }
 
     /**
-     * Tells the user that storage access is needed, with a button to the app's settings page.
+     * True when storage access is missing and the system will no longer prompt for it.
+     * Only meaningful once a storage request has been refused at least once.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        return lacksPermissions(activity, STORAGE_PERMISSIONS) && !canAskAgain(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Tells the user that storage access is needed. While the system may still prompt, the positive
+     * button asks again with request code 2 and a neutral button leads to the app's settings page;
+     * once the user chose not to be asked again, the positive button leads to the settings page.
      */
     public static void showStoragePermissionDialog(final Activity activity, boolean night) {
-        new AlertDialog.Builder(activity, night ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, night ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
                 : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(R.string.commonview_storage_permission_title)
                 .setMessage(R.string.commonview_storage_permission_message)
-                .setPositiveButton(R.string.commonview_open_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(activity);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        };
+        if (isStoragePermissionPermanentlyDenied(activity)) {
+            builder.setPositiveButton(R.string.commonview_open_settings, openSettings);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkOrRequestStoragePermission(activity);
+                }
+            });
+            builder.setNeutralButton(R.string.commonview_open_settings, openSettings);
+        }
+        builder.show();
     }
 }
